The error snackbar always shows a fixed "OK" button whose tap does nothing except close it. Screens that report recoverable problems, such as a lost connection or a failed upload, cannot offer a different button label or react when the user taps it. Callers should be able to choose the button text and run their own action on tap. Existing uses must look and behave exactly as they do now.

Today the constructor builds a snackbar with a custom red layout and calls `setAction(R.string.ok, ...)` with an empty `onClick`. The comment explains why it is empty: tapping an action dismisses the snackbar by itself, and that dismissal reaches `onDismissed`, which calls the optional `OnCompleteListener2`. So the only hook a caller has is "the snackbar went away". It cannot tell a tap apart from a timeout, and it cannot change the button's label. For messages like "check internet connection" or "images failed", a caller probably wants a button that starts the recovery step, and today it has no way to ask for one.

I plan to turn the main constructor into a fuller one that takes the action's string resource id, a `View.OnClickListener` for the tap, and the completion listener. The two-argument constructor delegates to it with `R.string.ok`, a null action and a null listener, so it produces the same snackbar as now. The three-argument constructor keeps calling the two-argument one and then stores its listener. Because `listener` is read only inside `onDismissed`, that still works, and its comment stays true. I leave it alone so that existing callers are not touched at all.

In the new constructor I assign `this.listener` right after `this.activity`, ahead of `show()`, so new callers do not rely on the late assignment trick. I reuse the platform's own `View.OnClickListener` rather than inventing a listener type, because `setAction` already takes one. The click handler forwards the tap only when `actionListener` is not null. That keeps the null case identical to the old empty body. `actionListener` is declared final so the anonymous class can capture it.

One edge case is ordering. Snackbar calls the action's click listener and then dismisses, so a tap runs the caller's action first and then the completion listener. Callers that pass both need to expect both to fire. I put this in the Javadoc and in the rewritten comment above `setAction`. A timeout or swipe fires only the completion listener, as it does today. The action id is a plain int passed straight to `setAction`, so a bad id fails the same way it would fail for any string resource.

Two examples. The two-argument call with "something went wrong" shows the OK button now, and tapping it dismisses the snackbar with no other effect. Under the new code it is the same call to `setAction(R.string.ok, ...)` with a null action, so the result is unchanged. A new five-argument call with a click listener and a completion listener shows the chosen label. A tap runs the click listener, then the snackbar dismisses and the completion listener runs. A test should pin down three things: the two-argument form still shows OK and does nothing on tap, a tap reaches the supplied listener exactly once, and the completion listener still fires after both tap and timeout.

@@ -24,7 +24,18 @@
     OnCompleteListener2 listener;
 
     public MessageSnackbar(BaseActivity activity, String message) {
+        this(activity, message, R.string.ok, null, null);
+    }
+
+    /**
+     * Shows the message with an action button labelled by actionTextId. The actionListener runs
+     * when the button is tapped and may be null; the snackbar is dismissed either way, so the
+     * completion listener, when given, is called afterwards as well.
+     */
+    public MessageSnackbar(BaseActivity activity, String message, int actionTextId,
+                           final View.OnClickListener actionListener, OnCompleteListener2 listener) {
         this.activity = activity;
+        this.listener = listener;
         // The empty text is never displayed because the message goes into the inflated view; a
         // duration of 2500 is read as milliseconds.
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", 2500);
@@ -45,12 +56,13 @@
         snackbarView.findViewById(R.id.parent_view).setBackgroundColor(activity.getResources().getColor(R.color.red_600));
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.white));
 
-        // The handler is empty because clicking a snackbar action dismisses the snackbar, which
-        // then triggers the dismiss callback.
-        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+        // Clicking a snackbar action dismisses the snackbar on its own, which then triggers the
+        // dismiss callback; the handler only forwards the tap to the caller's action, if any.
+        snackbar.setAction(actionTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (null != actionListener)
+                    actionListener.onClick(v);
             }
         });
         // Index 0 places the custom view before the snackbar's own text and action views.
